The two paged notification queries, by state and by state since a date, each carry their own identical loop that turns cursor rows into notifications and loads their extras. Any fix to how a row is read has to be made twice. They should share one row-reading path, with unchanged results.

Both getNotificationsByState and getNotificationsByStateSince run their query and check rawQuery.moveToFirst(). Then each walks the cursor with the same while loop. For every row it calls cursorToNotification, calls loadExtras with the row's rowid column, adds the notification to arrayList and advances the cursor. Besides their message strings, the only difference between the methods is the SQL and its bound arguments. The loop is copied word for word, so the two read paths can quietly drift apart.

I want one private method that takes the cursor, already on its first row, and the list to fill, and runs that loop. I keep the moveToFirst check, the early return and the "no notifications" branch in each caller. That leaves each method's flow, and its separate handling of an empty result, exactly as it is, and only the repeated body moves. I considered making the helper own moveToFirst and return a fresh list. But then the empty-result branches would need reshaping, which is more churn than the duplication warrants. The helper sits beside cursorToNotification and loadExtras, which it builds on. It declares StorageException because loadExtras throws it. Both callers invoke it inside their existing try, so a failure in loadExtras is still caught by the catch (Exception e) there, logged and rewrapped as before. The cursor is still closed in their finally blocks.

Take a page where the cursor holds two rows, the newer with one extra and the older with none. Today each method returns a list of two notifications, newest first, and the first has one entry in its extras map. With the shared loop the result is identical: same order, same extras, same list instance returned. An empty result never reaches the helper, so it still yields an empty list rather than null.

Nothing outside these methods changes, and the existing comment about one extra query per notification stays accurate. A test should check that both methods return the same notifications in date-descending order with extras attached. It should also check that an empty page gives an empty list, and that a failing extras lookup still surfaces as StorageException.

@@ -281,12 +281,7 @@
             // notification.
             rawQuery = getWritableDatabase().rawQuery(SQLiteQueryBuilder.buildQueryString(true, "notification", notificationColumns, new StringBuilder().append("state = ? ORDER BY date DESC LIMIT ").append(limit).append(" OFFSET ").append(offset).toString(), null, null, null, null), new String[]{Integer.toString(state)});
             if (rawQuery.moveToFirst()) {
-                while (!rawQuery.isAfterLast()) {
-                    BXCNotification cursorToNotification = cursorToNotification(rawQuery);
-                    loadExtras(cursorToNotification, rawQuery.getInt(rawQuery.getColumnIndex("rowid")));
-                    arrayList.add(cursorToNotification);
-                    rawQuery.moveToNext();
-                }
+                addNotifications(rawQuery, arrayList);
                 return arrayList;
             }
             new StringBuilder().append("There are no notifications with state ").append(state).toString();
@@ -316,12 +311,7 @@
             // date is returned. A null date throws inside the try and becomes StorageException.
             rawQuery = getWritableDatabase().rawQuery(SQLiteQueryBuilder.buildQueryString(true, "notification", notificationColumns, new StringBuilder().append("state = ? AND date >= ? ORDER BY date DESC LIMIT ").append(limit).append(" OFFSET ").append(offset).toString(), null, null, null, null), new String[]{Integer.toString(state), Long.toString(date.getTime())});
             if (rawQuery.moveToFirst()) {
-                while (!rawQuery.isAfterLast()) {
-                    BXCNotification cursorToNotification = cursorToNotification(rawQuery);
-                    loadExtras(cursorToNotification, rawQuery.getInt(rawQuery.getColumnIndex("rowid")));
-                    arrayList.add(cursorToNotification);
-                    rawQuery.moveToNext();
-                }
+                addNotifications(rawQuery, arrayList);
                 return arrayList;
             }
             new StringBuilder().append("There are no notifications with state ").append(state).append(" since: ").append(date).toString();
@@ -522,6 +512,19 @@
         return notification;
     }
 
+    /**
+     * Reads every row from the cursor's current position to the end into notifications, each with
+     * its extras loaded through the row's rowid. The cursor must already sit on the first row.
+     */
+    private void addNotifications(Cursor cursor, List<BXCNotification> notifications) throws StorageException {
+        while (!cursor.isAfterLast()) {
+            BXCNotification notification = cursorToNotification(cursor);
+            loadExtras(notification, cursor.getInt(cursor.getColumnIndex("rowid")));
+            notifications.add(notification);
+            cursor.moveToNext();
+        }
+    }
+
     public final void loadExtras(BXCNotification notification, int rowId) throws StorageException {
         Cursor rawQuery = null;
         try {
